The floating toolbar icon always tucks itself half off the screen edge exactly five seconds after the last countdown restart. That delay is a literal inside the handler, and auto-hiding cannot be turned off. Some hosts want the icon to hide sooner or later, and some want it to stay fully visible. The handler should let the toolbar choose the hide delay and switch auto-hiding off and on again. The default must stay five seconds with auto-hide on, so nothing changes for current behaviour unless a value is set.

Today the auto-hide works like this. `sendHideMessage` first clears any pending message 1, then posts a new one with `sendEmptyMessageDelayed(1, 5000)`. When that message arrives, `handleMessage` closes an open list, sets the window flags, and starts `leftHide` or `rightHide` depending on which half of the screen the icon is in. The 5000 is the only place the timing lives. The class comment and the javadoc on `sendHideMessage` both say "five seconds", so the value is fixed by design rather than forgotten. Still, no caller can do anything about it.

Nothing in the class lets the hide be skipped either. Every `sendHideMessage` call arms the timer. The toolbar probably calls it after each interaction, so the icon always ends up half hidden. A caller could call `removeHideMessage` after every `sendHideMessage` to keep the icon visible, but that spreads one preference across every call site, and a single missed site brings the hide back.

I want two pieces of state in the handler: a delay in milliseconds, defaulting to five seconds, and a boolean that says whether auto-hide is on, defaulting to true. `sendHideMessage` consults both. The handler is the one place that arms the timer, so putting the preference here means `ToolBar` keeps calling `sendHideMessage` and `removeHideMessage` the way it does now and never has to know the preference exists.

One alternative is a constructor parameter for the delay. `ToolBar` constructs the handler with a fixed signature, and changing that signature touches a caller for no gain. The handler already exposes package-private setters such as `setScreenWidth` and `setToolbarHeight`, and `ToolBar` uses `setScreenWidth` after construction, so setters for the delay and the switch fit the existing pattern. I keep them package-private for the same reason. The constructor is package-private, so only code in this package can create a handler anyway. I also add matching getters so the toolbar can read back what it set.

The other alternative is to let a caller pass the delay into `sendHideMessage` itself. That is worse. Every call site would need the value, and the "restart the same countdown" meaning of the method would blur. A stored delay keeps `sendHideMessage()` parameterless and keeps its existing call compiling unchanged.

I am also naming the message code. The literal 1 appears in `sendEmptyMessageDelayed` and in `removeMessages`, and both sides must agree. A private constant `MSG_HIDE` with value 1 makes that link explicit without changing which message is sent or removed. The default delay becomes `DEFAULT_HIDE_DELAY` with value 5000 and is used as the initial value of `mHideDelay`.

For the delay setter, negative input makes no sense as a countdown. I clamp it with `Math.max(delayMillis, 0)`. A delay of zero is allowed and simply means the hide message is handled on the next pass of the looper, which `sendEmptyMessageDelayed` supports. For example, `setHideDelay(2000)` followed by `sendHideMessage()` posts message 1 for 2000 ms from now instead of 5000. `setHideDelay(-5)` stores 0, so the next `sendHideMessage()` hides almost at once. Changing the delay does not touch a countdown that is already pending. That countdown keeps its old delay until the next `sendHideMessage` restarts it. I say so in the setter's javadoc rather than silently re-posting, because re-posting would restart the timer at a moment the caller did not ask for.

When auto-hide is switched off, the setter calls `removeHideMessage()` immediately. A countdown armed a moment earlier therefore cannot still tuck the icon away afterwards. While the switch is off, `sendHideMessage` still removes any pending message and then returns without posting, so calling it is harmless. Switching auto-hide back on deliberately does not arm a countdown by itself. The next ordinary `sendHideMessage` from the toolbar does, which matches how the timer is started today. Disabling also leaves an already running `mLeftHideRunnable` or `mRightHideRunnable` alone. Stopping a slide halfway would strand the icon partly off screen, and `removeAllCallbacks` already exists for tearing everything down.

Concretely, with defaults untouched, `sendHideMessage()` behaves exactly as before: pending message 1 removed, new message 1 posted for 5000 ms, then `handleMessage` hides toward the nearer edge. After `setAutoHideEnabled(false)`, the same call removes message 1 and posts nothing. `handleMessage` never runs, and `mImageParams.x` stays where the last snap from `moveToLeft` or `moveToRight` put it.

`handleMessage` itself does not need to change. It still runs only when a message is delivered, and with auto-hide off none is ever queued. I leave its unconditional handling of any message as it is, since message 1 is still the only one this class sends.

Some comments become inaccurate. The class comment says `sendHideMessage` schedules message 1 "for five seconds later". It now schedules it for the hide delay, five seconds unless changed, or only drops the pending one while auto-hide is off. The javadoc on `sendHideMessage` says "the five-second countdown", and that becomes the countdown of the configured delay. Both get updated. The note that `setScreenWidth` must come before any hide is still true.

A test should pin down four things on a handler driven by a test looper. First, the default still posts message 1 after 5000 ms. Second, after `setHideDelay(2000)` the message is delivered at 2000 ms and not before. Third, a negative delay reads back as 0 from `getHideDelay`. Fourth, with auto-hide off, `hasMessages(1)` is false after `sendHideMessage()`, and a message pending at the moment of disabling is gone. It should also check that turning auto-hide back on posts nothing until the next `sendHideMessage`.

@@ -2,7 +2,8 @@
  * Moves the floating toolbar icon by changing the x of the window LayoutParams it shares with
  * ToolBar. ToolBar is asked to re-lay the icon after each change. Each movement is a Runnable that
  * steps x by mMoveDistance and reposts itself every 10 ms until x passes a bound, then clamps x to
- * that bound. sendHideMessage schedules message 1 for five seconds later; handleMessage then
+ * that bound. sendHideMessage schedules message 1 for the hide delay (five seconds unless
+ * changed) later, or only drops the pending one while auto-hide is off; handleMessage then
  * closes an open list and slides the icon half off the nearer edge. setScreenWidth must be called
  * before any hide or right-move, because mScreenWidth starts at 0.
  */
@@ -24,6 +25,16 @@
 	 * Delay in milliseconds between movement steps.
 	 */
 	private final int MOVE_TIMESTAPS = 10;
+	/**
+	 * What identifies the auto-hide message.
+	 */
+	private static final int MSG_HIDE = 1;
+	/**
+	 * Delay in milliseconds before the icon is tucked away, unless changed with setHideDelay.
+	 */
+	private static final int DEFAULT_HIDE_DELAY = 5000;
+	private int mHideDelay = DEFAULT_HIDE_DELAY;
+	private boolean mAutoHideEnabled = true;
 
 	ToolbarHandler(ToolBar toolBar, int toolbarHeight, int moveDistance) {
 
@@ -60,6 +71,34 @@
 		mToolbarHeight = height;
 	}
 
+	/**
+	 * Sets how long the icon stays fully visible before it is tucked away. Values below zero are
+	 * treated as zero. A countdown that is already pending keeps its old delay until the next
+	 * sendHideMessage restarts it.
+	 */
+	void setHideDelay(int delayMillis) {
+		mHideDelay = Math.max(delayMillis, 0);
+	}
+
+	int getHideDelay() {
+		return mHideDelay;
+	}
+
+	/**
+	 * Turns the automatic tucking away on or off. Turning it off drops the pending hide message at
+	 * once; turning it on starts no countdown until the next sendHideMessage.
+	 */
+	void setAutoHideEnabled(boolean enabled) {
+		mAutoHideEnabled = enabled;
+		if (!enabled) {
+			removeHideMessage();
+		}
+	}
+
+	boolean isAutoHideEnabled() {
+		return mAutoHideEnabled;
+	}
+
 	private Runnable mLeftHideRunnable = new Runnable() {
 
 		public void run() {
@@ -157,14 +196,18 @@
 	}
 
 	/**
-	 * Replaces any pending hide message, so each call restarts the five-second countdown.
+	 * Replaces any pending hide message, so each call restarts the countdown of the hide delay.
+	 * While auto-hide is off, only the pending message is dropped and nothing new is scheduled.
 	 */
 	public void sendHideMessage() {
 		removeHideMessage();
-		sendEmptyMessageDelayed(1, 5000);
+		if (!mAutoHideEnabled) {
+			return;
+		}
+		sendEmptyMessageDelayed(MSG_HIDE, mHideDelay);
 	}
 
 	public void removeHideMessage() {
-		removeMessages(1);
+		removeMessages(MSG_HIDE);
 	}
 }
